Reading elderly records back from the local table does not return what was stored. Whenever an integer or decimal field was saved empty (sex, spouse id, organisation or operator ids, level id, uid, height), the record loaded later carries 0 or 0.0 in its place. A missing spouse then looks like spouse 0, an unknown sex looks like a real code, and a missing height looks like a measured 0.0. Loading a record should give back empty for every empty column and the stored number for every filled one, so cached records match what was saved.

The insert path and the read path are meant to mirror each other: every DTO field is put into a column on the way in and read back by column name on the way out. On the way in, each getter's result goes straight into ContentValues, so a field that is null is stored as SQL NULL. On the way out, createBean reads every integer column with cursor.getInt and the height column with cursor.getDouble. Both return 0 for NULL, and the existing comments say so outright: a record stored with no sex comes back as 0, the same for the other integer columns, and a NULL height reads back as 0.0. So the round trip is lossy by construction, and the DTO that reaches get() and getAll() callers cannot tell "not set" from "set to zero".

This matters because 0 is not a neutral value for these fields. For spouseObiId, orgId, operateUid, operateOrgId and nlvId it looks like a real key; for sex it may collide with a real code; for height it claims a measurement that was never taken. Screens that open a record by id through get(), and the lists built from getAll(), both see those fake zeros.

The cause sits entirely in createBean. The cursor already knows whether a column is NULL, through cursor.isNull, so the fix is to ask that before reading a number and hand the setter null when it is. I will add two small private readers next to createBean, getIntOrNull and getDoubleOrNull, that look up the column index once, return null for a NULL cell, and otherwise return the boxed getInt or getDouble value. createBean then calls these for uid, sex, spouseObiId, orgId, operateUid, operateOrgId, nlvId and height. The string columns already come back as null through getString, so they stay as they are.

I leave the id column on plain getInt. It is the primary key, insertSingle always writes the record's own id into it, and get() looks rows up by it, so a NULL there is not a state the table is meant to hold. Treating it the same way would only add noise.

An alternative would be to keep getInt and convert 0 back to null afterwards, but that would wrongly erase real zeros, for example a sex or level code that genuinely is 0. Checking isNull distinguishes the two cases exactly. Another option would be writing default values on insert instead of NULL, but that would change what is stored and what other code may already read from the table, and the task is about faithful reading, not about storing different data.

This depends on the DTO's setters for these fields taking boxed Integer and Double. That is very probably so: the comment in createBean speaks of a record stored with no sex, which can only happen if getSex can return null, and the matching getters feed values.put directly. It still has to be checked that each of those setters is declared with the boxed type, because a primitive parameter would compile but throw on null. Callers that compare these fields with == against a number may also need a look, since they could now see null where they used to see 0.

The stale comments around sex and height describe the old behaviour and must be rewritten to say that NULL now comes back as null. Column lookup stays by name, so a missing column still fails the same way it does today, since isNull receives the same index that getInt would have.

As examples: a row with sex NULL, spouseObiId NULL and height NULL currently yields a DTO with sex 0, spouseObiId 0 and height 0.0; afterwards it yields null, null and null. A row with sex 1, spouseObiId 42 and height 165.5 yields exactly those values both before and after. A test should insert one DTO with every nullable numeric field left null and one with every field filled, including genuine zeros, read both back with get(), and check that nulls come back as null and zeros and other numbers come back unchanged.

@@ -125,19 +125,43 @@
     }
 
     /**
+     * 读取可为空的整数列
+     */
+    private Integer getIntOrNull(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        // getInt would turn a NULL column into 0, so NULL is checked first and kept as null.
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 读取可为空的小数列
+     */
+    private Double getDoubleOrNull(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        // getDouble would turn a NULL column into 0.0, so NULL is checked first and kept as null.
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
      * 获取Dto对象
      */
     private OldieBaseInfoDto createBean(Cursor cursor){
         OldieBaseInfoDto dto=new OldieBaseInfoDto();
         // Each column is found by name, so column order in the table does not matter here.
         dto.setId(cursor.getInt(cursor.getColumnIndex(OldieData.id)));
-        dto.setUid(cursor.getInt(cursor.getColumnIndex(OldieData.uid)));
+        dto.setUid(getIntOrNull(cursor,OldieData.uid));
         dto.setSeqNO(cursor.getString(cursor.getColumnIndex(OldieData.seqNO)));
         dto.setName(cursor.getString(cursor.getColumnIndex(OldieData.name)));
         dto.setNickname(cursor.getString(cursor.getColumnIndex(OldieData.nickname)));
-        // getInt reads a NULL integer column as 0, so a record stored with no sex comes back as 0;
-        // the same holds for the other integer columns.
-        dto.setSex(cursor.getInt(cursor.getColumnIndex(OldieData.sex)));
+        // A record stored with no sex comes back with null rather than 0; the same holds for the
+        // other nullable integer columns, so an unset value is not mistaken for a real one.
+        dto.setSex(getIntOrNull(cursor,OldieData.sex));
         dto.setIdType(cursor.getString(cursor.getColumnIndex(OldieData.idType)));
         dto.setIdNO(cursor.getString(cursor.getColumnIndex(OldieData.idNO)));
         dto.setBirthday(cursor.getString(cursor.getColumnIndex(OldieData.birthday)));
@@ -145,10 +169,10 @@
         dto.setLiteracy(cursor.getString(cursor.getColumnIndex(OldieData.literacy)));
         dto.setHealthInsuranceNO(cursor.getString(cursor.getColumnIndex(OldieData.healthInsuranceNO)));
         dto.setMaritalStatus(cursor.getString(cursor.getColumnIndex(OldieData.maritalStatus)));
-        dto.setSpouseObiId(cursor.getInt(cursor.getColumnIndex(OldieData.spouseObiId)));
+        dto.setSpouseObiId(getIntOrNull(cursor,OldieData.spouseObiId));
         dto.setOldieType(cursor.getString(cursor.getColumnIndex(OldieData.oldieType)));
-        // A NULL height reads back as 0.0.
-        dto.setHeight(cursor.getDouble(cursor.getColumnIndex(OldieData.height)));
+        // A NULL height reads back as null, not 0.0.
+        dto.setHeight(getDoubleOrNull(cursor,OldieData.height));
         dto.setCountry(cursor.getString(cursor.getColumnIndex(OldieData.country)));
         dto.setNativePlace(cursor.getString(cursor.getColumnIndex(OldieData.nativePlace)));
         dto.setResidentAddr(cursor.getString(cursor.getColumnIndex(OldieData.residentAddr)));
@@ -161,12 +185,12 @@
         dto.setConstituent(cursor.getString(cursor.getColumnIndex(OldieData.constituent)));
         dto.setMedicare(cursor.getString(cursor.getColumnIndex(OldieData.medicare)));
         dto.setHeadPhotoURL(cursor.getString(cursor.getColumnIndex(OldieData.headPhotoURL)));
-        dto.setOrgId(cursor.getInt(cursor.getColumnIndex(OldieData.orgId)));
-        dto.setOperateUid(cursor.getInt(cursor.getColumnIndex(OldieData.operateUid)));
-        dto.setOperateOrgId(cursor.getInt(cursor.getColumnIndex(OldieData.operateOrgId)));
+        dto.setOrgId(getIntOrNull(cursor,OldieData.orgId));
+        dto.setOperateUid(getIntOrNull(cursor,OldieData.operateUid));
+        dto.setOperateOrgId(getIntOrNull(cursor,OldieData.operateOrgId));
         dto.setOperateDate(cursor.getString(cursor.getColumnIndex(OldieData.operateDate)));
         dto.setFamilyAddress(cursor.getString(cursor.getColumnIndex(OldieData.familyAddress)));
-        dto.setNlvId(cursor.getInt(cursor.getColumnIndex(OldieData.nlvId)));
+        dto.setNlvId(getIntOrNull(cursor,OldieData.nlvId));
         dto.setCareLevel(cursor.getString(cursor.getColumnIndex(OldieData.careLevel)));
         return dto;
     }
